The builder for GraphPredictorTeam can be created, blank or from a template, but it offers no way to give it a code or a vote total, and no way to get the finished team out. Since the no-argument constructor is package-private, code elsewhere cannot assemble a team from plain values. Make the builder usable: set the code, set the total or add votes to it, and obtain a team that later use of the builder does not alter. Adding votes should also work on a team directly, count a missing total as zero, and fail rather than wrap on overflow. Existing callers must be unaffected.

The nested Builder is a dead end today. It holds a private final predictorTeam and has two constructors, one that starts from an empty GraphPredictorTeam and one that copies a template. After the template constructor the class simply closes. There is no method to change the held team and none to hand it over, so whatever a Builder is given stays locked inside it.

Two public static methods, builder() and builder(VoteCount template), lead callers straight to that dead end. They look like the intended way in, and someone who reaches for them finds that the object they return accepts nothing and gives nothing back. That is worse than having no builder, because it advertises something the class does not deliver.

It matters because of how the class is constructed otherwise. The no-argument constructor has no access modifier, so only code in app.graph can call it. The other constructor is public but needs an existing VoteCount. Code in another package that merely has a code and a number therefore has no direct route to an instance, short of writing its own VoteCount first. A working builder() closes exactly that gap.

I could make the no-argument constructor public instead. That would be smaller, but it would leave the two builder entry points as useless as they are now and would give outside code a half-filled object as the normal starting point. Removing the builder is no better, since both entry points are public and something may already refer to them. Completing what is there is the compatible choice.

The setters on the builder are simple. One sets the code and one sets the total, each passes the value to the held team's own setter and returns the builder so calls chain. Both accept null, because setTotalVotes takes an Integer and stores it as it comes. Refusing null only in the builder would make it stricter than the object it builds, and a template with a missing total would then be a state the builder could inherit but not reproduce.

A vote count also has a natural operation beyond plain assignment, which is counting more votes. With only a setter, a caller who builds up a total has to read the Integer, deal with null, add, and write it back. I want that rule stated once, so addVotes lives on the team next to setTotalVotes, and the builder's method of the same name delegates to it. Putting the arithmetic only in the builder would leave a mutable team without it for no good reason.

Null needs a decision there. The total is null until something sets it, and a fresh builder starts in that state, so the first addVotes on a blank builder always meets it. Treating null as zero is the only useful reading in that situation. It does mean that adding 0 to a missing total turns it into 0, and I accept that: the caller has said that a count took place and that it came to nothing.

Overflow is the other edge. Plain int addition on a total of 2147483647 plus 1 would give -2147483648, a nonsense number of votes that travels on silently. Math.addExact throws ArithmeticException instead, and because the assignment happens only after the sum succeeds, the total keeps its old value when it does. Negative arguments stay allowed and take votes away, as the setter itself places no limit on the sign either.

The finishing method should not return the held team itself. GraphPredictorTeam is mutable, so if build handed out predictorTeam, a later code or addVotes call on the same builder would reach into an object the caller already considers done, and two build calls would return the same instance. Returning a copy through the copy constructor avoids both, at the cost of one small allocation. It also keeps to the existing convention that copying goes through copyFrom.

build also runs applyDefaults on that copy. Today applyDefaults just returns this, so it changes nothing in the result. Even so, the JSON mapper in this package creates a team, fills it through the setters and then calls applyDefaults, so a built team should go through the same last step. If a default is ever introduced, both routes then pick it up. Applying it to the copy rather than to the held team keeps a default from leaking back into the builder and becoming the base for further addVotes calls.

Take a blank start. Under the present lines, GraphPredictorTeam.builder() yields a Builder whose team has a null code and a null total, and that is where it ends. With the new methods, builder().code("A").addVotes(3).addVotes(4).build() goes from null to 3 to 7 and returns a team with code "A" and total 7. Calling addVotes(1) on that builder afterwards and building again gives 8, while the first team still says 7.

Now a template with code "B" and total 10. At present builder(template) copies those values and offers no way to reach them. With the change, builder(template).addVotes(5).build() gives code "B" and total 15, and the template keeps its 10, because the builder works on its own copy from the start. A null template still fails with a NullPointerException in the constructor, and I say so in the comment on the entry point.

Existing callers are not touched. The mapper uses the package-private constructor, the setters and applyDefaults, and the statistics card uses the copy constructor for the home and away teams; all of those keep their signatures and behaviour. What does need care is the comments. The one at the top lists who copies through copyFrom, and build now belongs in that list. The constructor's comment should send outside code to builder(), and applyDefaults deserves a line saying that it currently has no defaults to apply.

Tests should pin down the blank and template starts with the values above, and that two build calls on one builder return equal but distinct teams. A further case should change the builder after build and check that the earlier team holds still. For addVotes I want a null total, a negative number, and the overflow case, which must throw ArithmeticException and leave the total at 2147483647. One test placed outside app.graph would confirm that a team can really be assembled there from plain values.

@@ -1,7 +1,8 @@
 /*
  * Mutable two-field value, a code and a vote total, that implements VoteCount. It can be copied
  * from any VoteCount, compared and hashed by both fields, and printed. The copy constructor,
- * newCopy, newCopyTyped and the template Builder all copy through copyFrom.
+ * newCopy, newCopyTyped, the template Builder and Builder.build all copy through copyFrom. The
+ * Builder assembles a team from plain values, and votes can be added to a total as well as set.
  */
 package app.graph;
 
@@ -10,6 +11,9 @@
 public class GraphPredictorTeam implements VoteCount {
   String code;
 
+  /**
+   * Null until a total is set or votes are added.
+   */
   Integer totalVotes;
 
   public GraphPredictorTeam(VoteCount original) {
@@ -17,6 +21,10 @@
     copyFrom(original);
   }
 
+  /**
+   * Starts a team with no code and no total. This is the way to create one from plain values outside
+   * this package.
+   */
   public static GraphPredictorTeam.Builder builder() {
     return new GraphPredictorTeam.Builder();
   }
@@ -29,6 +37,10 @@
     return newCopyTyped();
   }
 
+  /**
+   * Starts a team from the template's code and total. The template itself is never changed; a null
+   * template throws NullPointerException.
+   */
   public static GraphPredictorTeam.Builder builder(VoteCount template) {
     return new GraphPredictorTeam.Builder(template);
   }
@@ -47,12 +59,16 @@
   }
 
   /**
-   * Leaves both fields null.
+   * Leaves both fields null. Code outside this package starts from builder() instead.
    */
   @SuppressFBWarnings({ "NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR" })
   GraphPredictorTeam() {
   }
 
+  /**
+   * Last step after the fields are filled, also taken by Builder.build. Neither field has a default
+   * at present, so nothing changes.
+   */
   public GraphPredictorTeam applyDefaults() {
     return this;
   }
@@ -108,11 +124,23 @@
     this.totalVotes = totalVotes;
   }
 
+  /**
+   * Adds to the total, counting a null total as zero; a negative number takes votes away. A sum
+   * outside the int range throws ArithmeticException and leaves the total as it was.
+   */
+  public void addVotes(int votes) {
+    this.totalVotes = Math.addExact(totalVotes != null ? totalVotes : 0, votes);
+  }
+
   @Override
   public String toString() {
     return "GraphPredictorTeam{" + "code=" + code + ", " + "totalVotes=" + totalVotes + "}";
   }
 
+  /**
+   * Assembles a team step by step. Example: builder().code("A").addVotes(3).addVotes(4).build()
+   * gives code "A" with totalVotes 7.
+   */
   public static class Builder {
     private final GraphPredictorTeam predictorTeam;
 
@@ -123,5 +151,37 @@
     public Builder(VoteCount template) {
       predictorTeam = new GraphPredictorTeam(template);
     }
+
+    /**
+     * Replaces the code; null clears it.
+     */
+    public Builder code(String code) {
+      predictorTeam.setCode(code);
+      return this;
+    }
+
+    /**
+     * Replaces the total, including any votes added so far; null clears it.
+     */
+    public Builder totalVotes(Integer totalVotes) {
+      predictorTeam.setTotalVotes(totalVotes);
+      return this;
+    }
+
+    /**
+     * Adds to the total under the same rules as GraphPredictorTeam.addVotes.
+     */
+    public Builder addVotes(int votes) {
+      predictorTeam.addVotes(votes);
+      return this;
+    }
+
+    /**
+     * Returns a new team on every call, so the builder can be used further without altering teams
+     * it has already built.
+     */
+    public GraphPredictorTeam build() {
+      return new GraphPredictorTeam(predictorTeam).applyDefaults();
+    }
   }
 }
